A condition element covers a range of the rule signature, and the code assumes that nested elements sit inside their parent's range and that siblings follow one another without overlapping. Nothing checks this. An element whose end index was never set, or a child that spills past its parent, goes unnoticed. Today it only shows up indirectly, as wrong tuples at run time. I want a way to get a plain description of every inconsistent range in a condition tree. The debug dump should show those problems too, while the dump of a consistent tree stays exactly as it is.

Each CE carries a pair of indexes, sigStart and sigEnd, into the rule signature. The constructor takes the current signature size as the start. addCE moves the parent's start to the position of its first child and gives the child the current size. finish sets the end for a leaf to the signature size minus one. The field sigEnd starts at -1 and stays there until something sets it. For a CE with nested CEs, finish leaves sigEnd alone, so another part of the program probably sets it.

The whole tree rests on a few invariants, and the addCE comment states one of them: the patterns of all children count inside the parent's range. The others are implied. Siblings come in signature order and do not overlap. An empty range is written with the end one before the start. removeNoopCEs and toString both rely on that last one when they compare sigStart and sigEnd.

None of these invariants is ever checked. If a subclass forgets to set sigEnd on a non-leaf CE, the parent keeps -1 while its children cover real positions. toString then prints an empty pattern list for the parent and carries on. A child range that overlaps its sibling prints the same way. The first sign of trouble would be a wrong evaluation somewhere in the evaluate or reevaluate implementations, far from the cause.

What I want is a check that walks the tree and returns one readable line per broken rule. It should not throw and should not change the tree, so it is safe to call from debugging code at any time after the rule is finished. A list of strings suits that. The caller can print it, assert it is empty in a test, or ignore it. I call it checkRanges and keep it package-private like the rest of the class. It delegates to a private recursive helper that carries a path string. That way each problem names the CE it belongs to, for example the root's simple class name followed by "/1:" and the child's class name.

The checks for a single CE are the following. The end may not lie more than one before the start, because an end of exactly start minus one is the legal empty range. Anything lower means the end was never set or was set wrongly. The end must also be below the signature size, since toString indexes the signature with it. The start may not exceed the signature size: an empty range exactly at the size is fine, but beyond it nothing can ever be covered. I leave out a separate check for a negative start. Every start comes from the signature size, and the end checks already catch the damage a bad start would do.

For the children, each child must satisfy two conditions. Its start must be at least the parent's start, and its end at most the parent's end. One comparison pair handles empty children as well. An empty child placed right after the parent's last position, such as [4, 3] inside [1, 3], has its end 3 equal to the parent's end, so it passes. An empty child placed further out fails. Siblings are checked in list order: a child's start must be greater than the previous sibling's end. With an empty previous sibling [3, 2], a next sibling at [3, 4] passes because 3 is not at most 2, while one starting at 2 is flagged. Gaps between siblings are allowed, because I have no grounds to say that a parent covers nothing of its own.

Here is an example with a signature of size 4. A parent covers [1, 3], its first child [1, 2] and its second child [2, 3]. Today dump prints the three CEs with their pattern type names and nothing more. With the check, dump prints the same tree followed by one line. That line carries the second child's path and [2, 3], and says the range overlaps or precedes the previous range [1, 2]. In a second example the parent's end was never set, so it sits at [1, -1] with one child at [1, 3]. That gives two problems. The parent's end lies more than one before its start, and the child's range lies outside the parent range [1, -1].

I considered checking inside finish, which already sets sigEnd for leaves. That runs too early for parents, whose end is set elsewhere and probably after their children finish. It would also turn a diagnostic into a failure on the compile path. I also considered throwing an IllegalStateException from the check. Returning the list leaves that choice to the caller and lets one call report every problem instead of only the first.

dump is the natural place to surface the result. It already exists for debugging and already renders the ranges. I append a "range problem:" line for each entry after the tree, indented like the tree at four spaces. When the list is empty nothing is appended, so the dump of a consistent tree is character for character what it is today. toString itself stays a pure rendering of the tree. The same goes for dump, apart from those trailing lines.

Two small helpers keep the messages consistent with what toString prints. The first renders a range as "[start, end]", the same bracket form toString uses. The second gives the class name after the last dot. toString computes that name inline today, and I move the computation into the helper so both use it, with the same result. I also add an isEmptyRange predicate, the sigStart greater than sigEnd test. removeNoopCEs and toString each spell that test out themselves, and using the predicate in both keeps one definition of "empty" across pruning, printing and checking. The behaviour of both is unchanged: removeNoopCEs still removes a child only when tests is null, it has no nested CEs and its range is empty, and toString still lists pattern types only for a non-empty range.

The class comment gets a short paragraph stating the invariants and pointing to the check. The comment on sigEnd now says what an empty range looks like and that -1 means the end has not been set yet. Both statements are true of the code around them, and they are what the check tests against.

One edge case is timing. Calling the check before the rule is complete may report problems that finish and the parent's own end-setting would later resolve. It is meant for a finished rule, and the method comment says so. Another is a CE that received tests but covers no patterns. That is fine for the check, since tests play no part in ranges. The check reads rule.getSignatureSize once per CE, the same call the constructor and addCE make, and it relies on nothing else outside the class.

A test should build a small tree by hand over a rule with a known signature size and cover several cases. A consistent tree gives an empty list. Overlapping siblings give exactly one entry that names the second sibling. A parent left at -1 gives both the parent entry and the child-outside entry. An empty leaf right after its parent's last position gives no entry. The test should also assert that dump of the consistent tree contains no "range problem:" line.

@@ -28,6 +28,11 @@
  *   - The range of positions in the rule signature covered by the CE.<br>
  *   - The tests of the CE.<br>
  *   - A list of nested CEs.<br>
+ *
+ * The range of a nested CE lies inside the range of its parent, and the
+ * ranges of sibling CEs follow one another in order without overlapping.
+ * An empty range has its end index one before its start index.
+ * checkRanges reports the CEs of a finished tree that break these rules.
  */
 
 abstract class CE implements Serializable, Cloneable {
@@ -37,7 +42,10 @@
   /** The first index of the signature for the pattern */
   protected int sigStart;
 
-  /** The last index of the signature for the pattern */
+  /**
+   * The last index of the signature for the pattern. It is sigStart - 1
+   * when the CE covers no pattern, and -1 until the end has been set.
+   */
   protected int sigEnd = -1;
 
   /**
@@ -92,6 +100,98 @@
    */
   int getEndIndex() {
     return this.sigEnd;
+  }
+
+
+  /**
+   * Returns whether this CE covers no position of the rule signature.
+   *
+   * @return true if the end index lies before the start index.
+   */
+  boolean isEmptyRange() {
+    return this.sigStart > this.sigEnd;
+  }
+
+
+  /**
+   * Checks the signature ranges of this CE and of all nested CEs. The
+   * check is meant for a finished rule; it neither throws nor changes
+   * the tree.
+   *
+   * @return A description of each inconsistent range, one per entry.
+   *         The list is empty when the ranges are consistent.
+   */
+  List<String> checkRanges() {
+    List<String> problems = new ArrayList<>();
+    collectRangeProblems(problems, shortClassName());
+    return problems;
+  }
+
+
+  /**
+   * Appends a description of each range problem of this CE and of its
+   * nested CEs to a list.
+   *
+   * @param problems The list to which the descriptions are appended.
+   * @param path The position of this CE in the tree, used in the descriptions.
+   */
+  private void collectRangeProblems(List<String> problems, String path) {
+    int size = this.rule.getSignatureSize();
+    String range = describeRange();
+
+    if (this.sigEnd < this.sigStart - 1) {
+      problems.add(path + " " + range +
+                   ": end index lies more than one before the start index");
+    }
+    if (this.sigEnd >= size) {
+      problems.add(path + " " + range +
+                   ": end index is not below the signature size " + size);
+    }
+    if (this.sigStart > size) {
+      problems.add(path + " " + range +
+                   ": start index lies beyond the signature size " + size);
+    }
+
+    // A child must lie inside this range and start after the end of the
+    // previous child. Empty children are placed by their start index.
+    CE previous = null;
+    for (int i = 0; i < this.ces.size(); i++) {
+      CE ce = this.ces.get(i);
+      String childPath = path + "/" + i + ":" + ce.shortClassName();
+
+      if (ce.sigStart < this.sigStart || ce.sigEnd > this.sigEnd) {
+        problems.add(childPath + " " + ce.describeRange() +
+                     ": range lies outside the parent range " + range);
+      }
+      if (previous != null && ce.sigStart <= previous.sigEnd) {
+        problems.add(childPath + " " + ce.describeRange() +
+                     ": range overlaps or precedes the previous range " +
+                     previous.describeRange());
+      }
+      ce.collectRangeProblems(problems, childPath);
+      previous = ce;
+    }
+  }
+
+
+  /**
+   * Returns the range of this CE in the form printed by toString.
+   *
+   * @return The range as "[start, end]".
+   */
+  private String describeRange() {
+    return "[" + this.sigStart + ", " + this.sigEnd + "]";
+  }
+
+
+  /**
+   * Returns the class name of this CE without its package.
+   *
+   * @return The simple class name.
+   */
+  private String shortClassName() {
+    String className = getClass().getName();
+    return className.substring(className.lastIndexOf(".") + 1);
   }
 
 
@@ -206,7 +306,7 @@
       CE ce = this.ces.get(i);
 
       if (ce.tests == null &&
-          ce.ces.size() == 0 && ce.sigStart > ce.sigEnd) {
+          ce.ces.size() == 0 && ce.isEmptyRange()) {
         this.ces.remove(i);
       } else {
         ce.removeNoopCEs();
@@ -387,10 +487,8 @@
     }
     String indent = indentBuf.toString();
 
-    String className = getClass().getName();
-    className = className.substring(className.lastIndexOf(".") + 1);
     buf.append(indent);
-    buf.append(className);
+    buf.append(shortClassName());
     buf.append(" [");
     buf.append(this.sigStart);
     buf.append(", ");
@@ -398,7 +496,7 @@
     buf.append("]");
 
     buf.append(" [");
-    if (this.sigStart <= this.sigEnd) {
+    if (!isEmptyRange()) {
       List signature = this.rule.getSignature();
       boolean needSep = false;
       for (int i = this.sigStart; i <= this.sigEnd; i++) {
@@ -455,6 +553,12 @@
   String dump() {
     StringBuilder sb = new StringBuilder();
     toString(sb, 4);
+    // Nothing is appended for a tree with consistent ranges.
+    for (String problem : checkRanges()) {
+      sb.append("    range problem: ");
+      sb.append(problem);
+      sb.append('\n');
+    }
     return sb.toString();
   }
 
